The list-row size model only knows three fixed tiers: phone, 600dp and 720dp. A screen that wants its labor rows a little larger or smaller, for example a denser approval list or a more readable one, has no way to say so. It would need new dimension resources, or it would have to patch every span size in the adapter. I want one optional, continuous scale that adjusts all column sizes together on top of the chosen tier. The default must give exactly today's pixel sizes. Invalid scales must be rejected, and no column may shrink to nothing.

Today setTextSize picks one of three private tier methods from the phoneUI, tablet600dp and tablet720dp flags. Each tier writes fifteen int fields from dimension resources, and the getters hand those ints to AbsoluteSizeSpan in the adapters. The only control a caller has is which tier applies. Nothing lies between "phone" and "600dp". A caller that wants the same tier slightly bigger, or uniformly smaller, has to pick a different tier or edit the resource table. The adapters could scale each getter result themselves, but that scatters the same arithmetic over every span call and lets two adapters drift apart.

I plan to add one float, textScale, with a default of 1f. It gets a public setter and getter next to the existing flag setters. setTextSize applies it after whichever tier method ran. The scale behaves like the flags: it is stored and does nothing until the next setTextSize call. That matches the existing getter contract, where the getters reflect state as of the last setTextSize call. The comment on the getters and the one on setTextSize both need to say "flags and text scale" now.

I could also push the scale into every one of the forty-five getDimension lines, multiplying the float before the String and Double round trip and the intValue truncation. That would be marginally more precise. However, it touches every tier line, and it makes the scale-of-1 case depend on float multiplication across three copies of the same code. Instead, I leave the tiers alone. After the tier runs, an applyTextScale step rewrites each field through a small scaledSize helper. When textScale equals 1f, applyTextScale returns immediately, so the fields are byte-for-byte what the tier produced. That guarantees the existing callers see no change. ApproveLabor sets phoneUI and calls setTextSize, ManageLabor sets a tablet flag, and neither knows about a scale.

The cost of scaling the already-truncated int is small. The truncated value is at most one pixel below the raw dimension, so the scaled result can be off by at most the scale factor in pixels before rounding. For text sizes that is acceptable, and it is far simpler than threading the factor through every tier line.

Inside scaledSize I round to the nearest pixel with Math.round, which for a float returns an int. I also clamp the result to at least 1. Without the clamp, a very small scale would turn a 12sp column into 0px. An AbsoluteSizeSpan of 0 makes that text disappear, which is worse than a tiny font. The clamp never matters at sensible scales because the tier sizes are tens of pixels.

Here is an example with text_12sp resolving to 31.5 px, the figure the existing truncation comment uses. Under the phone tier, txtSSTaskDataSize is 31 today and stays 31 at the default scale. With setTextScale(1.25f) it becomes Math.round(31 × 1.25) = Math.round(38.75) = 39. With setTextScale(0.01f) the raw product is 0.31, which rounds to 0 and is clamped to 1. Each field is scaled independently, so the relations between columns keep their order. For example, durations 1 and 3 stay at least as large as durations 2, 4 and 5.

Repeated calls must not compound. Because setTextSize always runs a tier method first, which overwrites every field from resources, applyTextScale always starts from fresh tier values. Calling setTextSize twice at scale 1.25 gives 39 both times, not 39 and then 49. The setTextSize comment should state this explicitly, since "recomputes every field" alone does not rule out stacking.

The setter has to reject values that would produce garbage. Zero and negatives make no sense. NaN would make Math.round return 0, and infinity would saturate to Integer.MAX_VALUE. The check !(textScale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. On rejection, the setter throws IllegalArgumentException with the offending value and leaves the previous factor in place. That is the usual contract for a setter with a domain, and the file has no other error-reporting style to follow.

The class comment at the top currently says setTextSize fills every field "from one of three dimension tiers". That is still true, but it no longer tells the whole story, so I extend it to mention the optional scale and its default. The field comments on the size ints still hold, because whole pixels are still whole pixels.

A test should pin down several things. At the default scale, every getter equals the plain tier value. At scale 2 every getter doubles, and at scale 1.25 the rounding works as above. setTextScale with 0, a negative number, NaN or infinity throws and does not change getTextScale. Two setTextSize calls in a row give the same values. A tiny scale yields 1, not 0. The test should also change the scale between setTextSize calls and check that the getters only move after the second call.

@@ -4,7 +4,8 @@
  * setTextSize, which fills every size field from one of three dimension tiers; the getters only
  * return those fields. Any getter called before setTextSize returns 0. The sizes come from
  * Resources.getDimension, so they are already scaled for screen density and, for sp dimensions,
- * for the user's font scale.
+ * for the user's font scale. An optional text scale, 1 by default, then multiplies every tier size
+ * so one screen can draw its rows larger or smaller without new dimension resources.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -63,8 +64,30 @@
     }
 
     /**
+     * Factor applied to every tier size when setTextSize runs. At the default of 1 the sizes are
+     * exactly the tier sizes.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Sets the factor that setTextSize applies to every size field. It must be a positive, finite
+     * number; anything else throws IllegalArgumentException and leaves the previous factor in
+     * place. Like the flags, it takes effect at the next setTextSize call.
+     */
+    public void setTextScale(float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * The getters return the last computed values without recomputing them, so they reflect the
-     * flags as they stood at the last setTextSize call.
+     * flags and the text scale as they stood at the last setTextSize call.
      */
     public int getTxtSSDurationDataSize1() {
         return txtSSDurationDataSize1;
@@ -129,7 +152,8 @@
     /**
      * The checks run phone first, so phoneUI wins over either tablet flag, and tablet600dp wins
      * over tablet720dp. With no flag set, the phone sizes are used as the fallback. Calling this
-     * again after changing the flags recomputes every field.
+     * again after changing the flags or the text scale recomputes every field. The scale is applied
+     * once to the fresh tier sizes, never on top of an earlier scaled result.
      */
     public void setTextSize()
     {
@@ -149,6 +173,40 @@
         {
             setPhoneTextSize();
         }
+        applyTextScale();
+    }
+
+    /**
+     * Multiplies every size field by textScale. At a scale of 1 the fields are left untouched, so
+     * the tier sizes come through exactly as before.
+     */
+    private void applyTextScale() {
+        if (textScale == 1f) {
+            return;
+        }
+        txtSSDurationDataSize1 = scaledSize(txtSSDurationDataSize1);
+        txtSSDurationDataSize2 = scaledSize(txtSSDurationDataSize2);
+        txtSSDurationDataSize3 = scaledSize(txtSSDurationDataSize3);
+        txtSSDurationDataSize4 = scaledSize(txtSSDurationDataSize4);
+        txtSSDurationDataSize5 = scaledSize(txtSSDurationDataSize5);
+        txtSSCompanyServiceCenterDataSize = scaledSize(txtSSCompanyServiceCenterDataSize);
+        txtSSHeaderSize = scaledSize(txtSSHeaderSize);
+        txtSOSDataSize = scaledSize(txtSOSDataSize);
+        txtSSTaskDataSize = scaledSize(txtSSTaskDataSize);
+        txtSSUnitDataSize = scaledSize(txtSSUnitDataSize);
+        txtSSSerialNoDataSize = scaledSize(txtSSSerialNoDataSize);
+        txtSSComponentDataSize = scaledSize(txtSSComponentDataSize);
+        txtSSModelDataSize = scaledSize(txtSSModelDataSize);
+        txtSSServiceDataSize = scaledSize(txtSSServiceDataSize);
+        txtSSActMilesData = scaledSize(txtSSActMilesData);
+    }
+
+    /**
+     * Scales one tier size and rounds to the nearest pixel. The result is never below 1 pixel, so
+     * a small scale cannot make a column's text vanish.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * textScale));
     }
 
     /**
